A NioByteString disagrees with itself once the position of its public `buffer` field moves. Any holder of the field can move it, for example with a relative `get()`. Then `size()`, `equals`, `toStringInternal` and `copyToInternal` count from the new position. `byteAt`, `partialHash` and `partialIsValidUtf8` still read from index 0, and `substring(0, n)` is rejected outright. The same object then reports bytes, hashes and substrings for different windows. Every index-based operation should count from the buffer's current position, so the string stays self-consistent and its hash matches its equality.

The class wraps a ByteBuffer slice and exposes it as the public final field `buffer`. The class itself never moves the position, but the field is public and ByteBuffer is mutable, so any holder can call `position(...)` or a relative `get()` on it. Today half of the class already follows whatever the position is. `size()` returns `remaining()`. `equals` calls `ByteBuffer.equals`, which compares remaining bytes. `toStringInternal` decodes from `arrayOffset() + position()`. `copyToInternal` works on a fresh `slice()`, which starts at the position.

The other half reads by absolute buffer index. `byteAt(index)` calls `buffer.get(index)`. `partialHash` loops over `buffer.get(i)` from `offset`. `partialIsValidUtf8` passes `offset` and `offset + length` straight through as buffer indices; `Utf8.partialIsValidUtf8` probably treats them as absolute, since the current comment describes them as an end index. `slice(beginIndex, endIndex)` is a third convention. It wants buffer indices between `position()` and `limit()` and subtracts the position itself. `substring` hands it string indices unchanged.

Take a buffer holding "hello" and suppose a holder calls `s.buffer.position(1)`. Now `size()` is 4 and `toStringInternal` gives "ello", but `byteAt(0)` returns 'h'. `substring(0, 2)` reaches `slice(0, 2)`, sees `0 < position 1`, and throws IllegalArgumentException "Invalid indices [0, 2]". `partialHash(h, 0, 4)` hashes "hell" while `equals` compares "ello". Two strings equal under `equals` can then hash differently, which breaks the basic contract a ByteString is used under.

Two fixes suggest themselves. One is to make everything absolute from index 0 and ignore the position. But `size()`, `equals`, `toStringInternal`, the slices and `asReadOnlyByteBuffer` all inherently follow the position, so that would mean rewriting most of the class. The other is to make the remaining three readers and `substring` count from the position. Most of the class already does this, and the file's own `slice` already subtracts the position, so I take that route. Making the field private would be cleaner, but other code may rely on the name, so it stays.

For `byteAt`, adding the position to the index is not enough. With the position at 1, an index of -1 would land on absolute 0 and quietly return a byte outside the string. So `byteAt` checks `index < 0 || index >= size()` itself and throws ArrayIndexOutOfBoundsException, the type it throws today after translating the buffer's exception. Inside that range `buffer.get(position + index)` cannot fail, so the try/catch translation is no longer needed. With the position at 0 the outcome is the same as now: `byteAt(1)` on "hello" gives 'e', and `byteAt(5)` still throws ArrayIndexOutOfBoundsException. Only the message text changes, from the buffer's own message to one naming the index and size.

`partialHash` and `partialIsValidUtf8` get the same shift and the same problem with negative offsets. A shared private range check covers both. Today, in `partialHash`, a negative offset or a range past the limit throws IndexOutOfBoundsException from `get`, and a length of zero or less runs no iterations and returns the incoming hash. The check keeps both behaviours. It throws IndexOutOfBoundsException only when `length > 0` and the range leaves `[0, size())`, written as `offset > size - length` so a large offset plus length cannot overflow into a false pass. For `partialIsValidUtf8` the same rule now applies before the call. Previously the out-of-range behaviour there depended on what `Utf8` did with indices beyond the limit.

`substring` now adds the position to both indices before calling `slice`. The check in `slice` then means the right thing. `position + beginIndex < position` is exactly `beginIndex < 0`, and `position + endIndex > limit` is exactly `endIndex > size()`. Reversed indices such as `substring(3, 2)` still fail `beginIndex > endIndex` in `slice` with the same IllegalArgumentException, so the substring javadoc stays true. `equalsRange` is built on `substring`, so it follows the position without changes of its own. `slice` itself keeps its buffer-index contract, since it is public and may have callers who pass buffer indices.

`copyToInternal`, `writeTo`, `writeReplace`, `isValidUtf8`, `newCodedInput` and `asReadOnlyByteBuffer` already start from the position, through a slice or through the buffer's remaining bytes, so they need no change. In the position-1 example, after the change `byteAt(0)` gives 'e', `substring(0, 2)` gives "el", and `partialHash(h, 0, 4)` hashes "ello", matching what `equals` and `toStringInternal` see.

Several comments become wrong or misleading and need mending. The header says reads go by absolute index. The `size()` comment says the size stays fixed because the position never moves. The `slice` javadoc opens with "buffer's position stays 0". I reword these to say that every string index counts from the position, that this class never moves it itself, and that `slice` takes buffer indices.

The ordinary case does not change. With the position at 0 every shift adds nothing. `partialHash(1, 0, 2)` over {2, -1} is still 1 * 31 + 2 = 33, then 33 * 31 - 1 = 1022. `substring(1, 4)` of "hello" is still "ell", and `equalsRange(bytes("--hel--"), 2, 3)` is still true.

A test should move the position of `s.buffer` on a "hello" string. It should then check that `byteAt(0)` is 'e' and that `byteAt(-1)` and `byteAt(4)` throw ArrayIndexOutOfBoundsException. It should check that `substring(0, 2)` gives "el" and that `hashCode` equals that of `bytes("ello")`. It should also check that `partialHash` with a negative offset and positive length throws IndexOutOfBoundsException, while a zero length returns the hash unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a ByteBuffer as a ByteString by keeping a zero-based slice of it and reading only by
- * absolute index or through fresh slices, so the slice's own position never moves. Size, equality,
- * hashing, UTF-8 checks, string conversion and substrings all work from that slice, and substring
+ * index or through fresh slices, so this class never moves the slice's own position. Every string
+ * index counts from that position, so size, equality, hashing, UTF-8 checks, byte access, string
+ * conversion and substrings all agree on one window even if a holder of the public field moves
+ * it, and substring
  * shares its bytes rather than copying them. Java serialization goes through writeReplace, which
  * writes a copied ByteString, and readObject refuses direct deserialization.
  */
@@ -39,15 +41,13 @@
     
     @Override
     public byte byteAt(final int index) {
-        try {
-            return this.buffer.get(index);
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            throw ex;
-        }
-        catch (IndexOutOfBoundsException ex2) {
-            throw new ArrayIndexOutOfBoundsException(ex2.getMessage());
-        }
+        // Indices count from buffer's position, the same origin size() and toStringInternal use. A
+        // negative index is rejected here, since position + index could still land inside buffer.
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        return this.buffer.get(this.buffer.position() + index);
     }
     
     @Override
@@ -104,25 +104,31 @@
     
     @Override
     public int partialHash(final int hash, final int offset, final int length) {
+        this.checkWindow(offset, length);
+        // offset counts from buffer's position, like every other index of this string.
+        final int position = this.buffer.position();
         int result = hash;
         for (int i = offset; i < offset + length; ++i) {
             // Bytes are signed: hash 1 over bytes 2 and 3 gives 1 * 31 + 2 = 33, then 33 * 31 + 3
             // = 1026; a byte 0xFF adds -1.
-            result = result * 31 + this.buffer.get(i);
+            result = result * 31 + this.buffer.get(position + i);
         }
         return result;
     }
     
     @Override
     public int partialIsValidUtf8(final int state, final int offset, final int length) {
-        // Utf8.partialIsValidUtf8 takes an end index, so offset + length is passed rather than
-        // length.
-        return Utf8.partialIsValidUtf8(state, this.buffer, offset, offset + length);
+        this.checkWindow(offset, length);
+        // Utf8.partialIsValidUtf8 takes buffer indices with an end index, so both ends are shifted
+        // by buffer's position and offset + length is passed rather than length.
+        final int position = this.buffer.position();
+        return Utf8.partialIsValidUtf8(state, this.buffer, position + offset, position + offset + length);
     }
     
     @Override
     public int size() {
-        // Stays fixed because the position is never moved.
+        // remaining() counts from the position, the origin of every index in this class; the class
+        // itself never moves it.
         return this.buffer.remaining();
     }
     
@@ -131,8 +137,10 @@
      */
     @Override
     public ByteString substring(final int beginIndex, final int endIndex) {
+        // slice() takes buffer indices, so the string indices are shifted by buffer's position.
+        final int position = this.buffer.position();
         try {
-            return new NioByteString(this.slice(beginIndex, endIndex));
+            return new NioByteString(this.slice(position + beginIndex, position + endIndex));
         }
         catch (ArrayIndexOutOfBoundsException ex) {
             throw ex;
@@ -173,8 +181,10 @@
     }
     
     /**
-     * buffer's position stays 0, because every read uses get(index) or a slice. Example: limit 10 and
-     * slice(2, 5) give a slice of bytes 2..4, size 3.
+     * Takes buffer indices between buffer's position and limit, not string indices; substring adds
+     * the position before calling it. This class never moves the position itself, because every read
+     * uses get(index) or a slice. Example: position 0, limit 10 and slice(2, 5) give a slice of bytes
+     * 2..4, size 3.
      */
     public final ByteBuffer slice(final int beginIndex, final int endIndex) {
         if (beginIndex < this.buffer.position() || endIndex > this.buffer.limit() || beginIndex > endIndex) {
@@ -187,4 +197,13 @@
         return slice;
     }
     
+    private void checkWindow(final int offset, final int length) {
+        // A length of zero or less reads nothing and is let through; otherwise the range must lie in
+        // [0, size()), checked without computing offset + length so it cannot overflow.
+        final int size = this.size();
+        if (length > 0 && (offset < 0 || offset > size - length)) {
+            throw new IndexOutOfBoundsException(String.format("Range [%d, %d) out of bounds for size %d", offset, offset + length, size));
+        }
+    }
+    
 }
